Clicking a gift banner or a notice dialog should open the room it belongs to, but the click handler trusts the type number fixed when the listener is built rather than the data held at click time. If a GiftBanner or NotyDialog holds a different kind of gift or notice from the one its listener was numbered for, the click throws ClassCastException, even though that data carries a room as well. The click should open that room whichever supported kind the banner or notice holds. Matching pairs must behave as today, and unsupported or missing data must still fail.

Five branches of onClick do the same job, which is to open the room behind something on screen. Types 7 and 10 cast target to GiftBanner, and types 8, 9 and 11 cast it to NotyDialog. Each then casts data to one fixed class and passes that object's roomUid to AVRoomActivity.enterRoom. The only real difference inside each group is the class named in the second cast.

The trouble is when the two pieces of information are settled. The type is a constructor argument and a val, so it is fixed when the listener is created. The data is read from the banner or the dialog inside onClick, so it is whatever the object holds at the moment of the click. Nothing in these branches ties the two together, and the existing comment on types 7 and 10 says as much: the type must match what the banner holds.

I know that GiftBanner attaches a listener of type 7 to its own root view, so from then on every click on that view demands a CpGiftNotyAttach. Whether a banner is ever given a LuckyGiftMsgBean after that point still has to be checked in GiftBanner. The handler should not depend on the answer, though, because it already knows how to open a room from either class.

Take a GiftBanner with a type 7 listener whose data is a LuckyGiftMsgBean with roomUid 5001. Under the present lines the cast to CpGiftNotyAttach throws ClassCastException, enterRoom is never reached, and the exception leaves onClick. Under the new lines the data is recognised as a LuckyGiftMsgBean and enterRoom receives the banner's mContext and 5001. The same banner holding a CpGiftNotyAttach with roomUid 5001 gives enterRoom the same two arguments both before and after.

The notice side behaves alike. A NotyDialog clicked through type 9 while its data is a TurntableInfo with roomUid 7002 fails today on the cast to AllRoomGiftInfo. With the new lines the TurntableInfo check matches, and enterRoom gets the dialog's context and 7002. It no longer matters which of 8, 9 or 11 the listener was built with, as long as target really is a NotyDialog.

So I let the class of the data make the decision. Types 7 and 10 share one branch and types 8, 9 and 11 share another, and both call a private openRoom, overloaded for GiftBanner and NotyDialog. All five numbers stay valid, because callers pass them as plain integers and must go on working unchanged. The outer cast of target stays as well, since that pairing is settled when the listener is built and a wrong target there is a programming mistake.

The smaller alternative is to keep five branches and add a fallback to each one. That would repeat the same list of classes in every branch of a group, and the branches could drift apart again. Correcting the number at the place where a listener is created would not be enough either, because a number chosen once cannot follow data that changes later.

I also considered a single helper that takes any data and returns the room id. It would need one declared return type for the roomUid of five different classes, and these lines do not show that all five declare it alike. Calling enterRoom separately for each class lets every roomUid go through with its own declared type, exactly as now. Keeping one overload per target also means that mContext and context are passed just as they are today, and that a banner still accepts only the two banner classes while a notice accepts only the three notice classes.

Data that fits none of the supported classes needs a deliberate choice. Ignoring the click would hide a mistake that is loud today, and nobody asks for that. I therefore leave the last class of each group as a plain cast in the else branch. A foreign object still throws ClassCastException there, and null still throws NullPointerException, since a cast of null to a non-null type does that in Kotlin. The one small difference is that the exception text names CpGiftNotyAttach or CpUpgradeNotyAttach whatever the type number was.

In both helpers I copy data into a local val declared as Any? before testing it. The local is stable, so the compiler can smart-cast it inside the when, and the object that is tested is the same one whose roomUid is read. Declaring it as Any? also keeps the class checks legal whatever type the property itself is declared with.

Some text has to move with the code. The comments that warn about matching the type to the banner's data, and about each notice type casting data to a different class, become false, so they give way to one that describes the shared behaviour. The header's sentence about target being cast without a check remains true, and I extend the header to say that within each group the data's class decides. GiftBanner is written with its package at present. Since it now also appears in a function signature, I import it next to NotyDialog.

A test should pin down the pairs across each group. For a GiftBanner that means types 7 and 10, each with a CpGiftNotyAttach and a LuckyGiftMsgBean, and for a NotyDialog it means types 8, 9 and 11, each with all three notice classes. Every case should check that enterRoom receives the roomUid of the object held at the click. One case should swap the data after the listener is built, because that is the situation the type number cannot follow. Two more should confirm that null and an unrelated object still throw.

@@ -6,6 +6,8 @@
  * click. A few carry their own logic: toggling voice playback, toggling password visibility and
  * sending a mic invitation. Any type not listed, negative values included, falls to the else
  * branch, which expects a CommunityFragment.
+ * Types 7 and 10 open the room of a banner, and types 8, 9 and 11 that of a notice. Within each of
+ * these groups the class of the data held at click time, not the type, decides how the room is read.
  */
 package daltaNia
 
@@ -25,6 +27,7 @@
 
 import solleVel.catl
 
+import fenveDex.GiftBanner
 import fenveDex.NotyDialog
 
 import io.reactivex.rxjava3.core.Single
@@ -145,39 +148,10 @@
                 }
             }
             6 -> (target as NimRoomP2PMessageFragment).dismissAllowingStateLoss()
-            7 -> {
-                // Types 7 and 10 both take a GiftBanner but expect different classes in its data,
-                // so the type must match what the banner holds.
-                val message = target as fenveDex.GiftBanner
-                AVRoomActivity.enterRoom(
-                    message.mContext,
-                    (message.data as CpGiftNotyAttach).roomUid
-                )
-            }
-            8 -> {
-                // Types 8, 9 and 11 all take a NotyDialog; each casts data to a different class
-                // before reading roomUid.
-                val fragment = target as NotyDialog
-                AVRoomActivity.enterRoom(fragment.context, (fragment.data as CpUpgradeNotyAttach).roomUid)
-            }
-            9 -> {
-                val fragment = target as NotyDialog
-                AVRoomActivity.enterRoom(fragment.context, (fragment.data as AllRoomGiftInfo).roomUid)
-            }
-            10 -> {
-                val result = target as fenveDex.GiftBanner
-                AVRoomActivity.enterRoom(
-                    result.mContext,
-                    (result.data as LuckyGiftMsgBean).roomUid
-                )
-            }
-            11 -> {
-                val fragment = target as NotyDialog
-                AVRoomActivity.enterRoom(
-                    fragment.context,
-                    (fragment.data as TurntableInfo).roomUid
-                )
-            }
+            // The type only tells a banner from a notice here; openRoom goes by the class of the data
+            // that the target holds when it is clicked.
+            7, 10 -> openRoom(target as GiftBanner)
+            8, 9, 11 -> openRoom(target as NotyDialog)
             12 -> {
                 val dialog = target as AppCompatDialog
                 // The isShowing check skips the dismiss for a dialog that is not on screen.
@@ -310,4 +284,32 @@
             }
         }
     }
+
+    // Opens the room of the gift that the banner holds now, which may be of another kind than the
+    // one the listener was created for.
+    private fun openRoom(banner: GiftBanner) {
+        val data: Any? = banner.data
+        when (data) {
+            is LuckyGiftMsgBean -> AVRoomActivity.enterRoom(banner.mContext, data.roomUid)
+            // Unsupported or missing data fails on this cast instead of being ignored.
+            else -> AVRoomActivity.enterRoom(
+                banner.mContext,
+                (data as CpGiftNotyAttach).roomUid
+            )
+        }
+    }
+
+    // Opens the room of the notice that the dialog holds now, by the same rule as for a banner.
+    private fun openRoom(dialog: NotyDialog) {
+        val data: Any? = dialog.data
+        when (data) {
+            is AllRoomGiftInfo -> AVRoomActivity.enterRoom(dialog.context, data.roomUid)
+            is TurntableInfo -> AVRoomActivity.enterRoom(dialog.context, data.roomUid)
+            // Unsupported or missing data fails on this cast instead of being ignored.
+            else -> AVRoomActivity.enterRoom(
+                dialog.context,
+                (data as CpUpgradeNotyAttach).roomUid
+            )
+        }
+    }
 }
